Dynamic images that are redrawn on the CPU are sent to the GPU again every time they are invalidated. Each time, the renderer allocates new pixel arrays and a direct buffer the size of the whole power-of-two texture, rebuilds the transparent padding, and reallocates the texture storage. For an image that changes every frame, that is a steady stream of large allocations and full-size uploads.

A repeat upload of a Bitmap whose size and pixel format have not changed should only replace the Bitmap's own pixels in the texture it already has, and should reuse its working memory from frame to frame. The result on screen must be the same as today, including after the GL context is lost.

Today `uploadImage` finds or generates the texture name, sets the filters, and hands Bitmaps to a static `uploadBitmap`. That method reads the pixels into a new `int[w * h]`. It allocates a direct buffer of `texW * texH` texels, converts every pixel into that buffer by absolute index (`(y * texW) + x`) so that each row has the padded stride, and calls `glTexImage2D` for the whole padded texture. The path is the same whether the image is a PNG that is uploaded once or a dynamic image that `textureFor` re-uploads whenever `img.invalidated` is set. Dynamic images therefore pay the full cost every time: two allocations per upload, a fresh GL allocation of storage, and a transfer of the padding region, which never changes.

Take a 100×60 ARGB_8888 dynamic image that is invalidated every frame. With the present code, every frame allocates `int[6000]` plus a 128×64×4 = 32768-byte direct buffer and calls `glTexImage2D` for 128×64. Direct buffers on Android are slow to allocate and are only freed by the collector, so this is the main waste. With the new code, the first upload allocates one zeroed 32768-byte buffer, which `glTexImage2D` uses to create transparent storage. Every upload then sends only the 100×60 region, 24000 bytes, through `glTexSubImage2D` from scratch memory that persists across frames. No allocation happens on later frames.

The approach is to keep the storage once allocated and only replace its contents. GL ES 1.0 offers `glTexSubImage2D` for this, and GL10 exposes it. This requires knowing, per image, what storage the texture currently has. I will add a static `IdentityHashMap<fgolImage, int[]>`, next to `textures`, that records texture width, height, GL format and GL type for textures filled from a Bitmap. If any of the four differs from what the Bitmap now needs, or no entry exists, the storage is created again with `glTexImage2D` from a freshly allocated, and therefore zeroed, direct buffer. That preserves today's guarantee that padding is transparent, so linear filtering at the image's right and bottom edges blends into alpha 0 exactly as before. After that, and in every case, the Bitmap's own w×h pixels go up with `glTexSubImage2D` at offset 0,0.

I considered the shortcut of passing a null buffer to `glTexImage2D` to allocate storage without transferring anything. The padding would then be undefined, and bilinear sampling along the edges of a non-power-of-two dynamic image could pick up garbage. Keeping the zeroed allocation on the rare path costs the same as today and keeps the output identical. Another option was to keep the padded conversion and merely reuse the buffer. That still sends the padding every time and keeps the index arithmetic, while sending only the Bitmap region makes the row layout simple: the pixels are converted in order, with no stride.

Because the region is now packed with rows exactly `w` texels wide, the unpack alignment matters. GL's default `GL_UNPACK_ALIGNMENT` is 4. For RGB_565 or ARGB_4444 with an odd width, for example 33, a row is 66 bytes, and GL would assume a 68-byte stride and skew every row after the first. The present code never hits this with sub-images, because its rows are `texW` wide. To avoid it, the sub-image call sets the alignment to 1 and restores 4 right afterwards. I do not want to change it globally, because `uploadBuffer` feeds `glTexImage2D` with RAW payloads whose row layout is probably tightly packed power-of-two data, but that would still have to be checked. Scoping the change to the one call leaves that path exactly as it is.

The conversions stay bit-for-bit the same. The 565 and 4444 expressions are unchanged, but they now write into a reused `short[]` that goes into the byte buffer through `asShortBuffer()`, after setting native order. The 8888 swizzle is done in place in the reused `int[]` and goes in through `asIntBuffer()` after setting little-endian order, so the bytes still come out as R, G, B, A, as the existing comment says. The buffer's order must be set before the view is created, because a view takes its order when it is made. The scratch direct buffer is kept in a field and only replaced when a larger one is needed. Its `clear()` resets position and limit before each use.

Growing scratch memory has a cost: after uploading the largest Bitmap, its size stays allocated. PNGs go through this path too, once each, so the scratch will probably be as large as the largest loaded PNG. I accept that, because it replaces an allocation of the same size on every upload. The zeroed buffer for fresh storage is still allocated per use; it is not kept, since it must be all zeros and is rarely needed.

Context loss is the edge case that must not break. `onSurfaceCreated` moves every key of `textures` back into the upload queue and clears `textures`. If the layout map kept its entries, the first upload into the newly generated name would find a matching layout, skip `glTexImage2D`, and call `glTexSubImage2D` on a texture with no storage. That is a GL error, and the image would not show. So the layout map is cleared in the same place. `deleteTextures` also removes an image's layout when it frees the name, so a later re-upload of the same object starts fresh.

`uploadImage` can also switch an image from Bitmap to buffer data. In that case, if the same image later gets a Bitmap again, a stale layout could wrongly match storage that `uploadBuffer` has since replaced. So the buffer branch drops the layout entry before calling `uploadBuffer`. Compressed and RAW uploads are otherwise untouched.

`uploadBitmap` stops being static because it now uses instance scratch fields. It is private, so nothing outside is affected. `uploadImage` and `textureFor` are instance methods and already call it from the GL thread. The new map, like `textures`, is used only on the GL thread, so it needs no lock. `markImageForUpload` and `markImageForDeletion` keep their signatures and behaviour, as used by fgolImage, and `setProjection` is untouched for the query renderer.

`ooWidth` and `ooHeight` are still set from the padded size on every upload. That is harmless when the size is unchanged, and necessary when it changes. A dynamic image whose Bitmap is replaced by one of a different power-of-two size, say 100×60 becoming 200×60, gets a layout of 256×64 instead of 128×64. That mismatch triggers fresh storage, and the texture coordinates follow. If the Bitmap shrinks within the same padded size, say 100×60 to 90×60, the layout matches and only 90×60 is written. The columns from 90 to 99 keep their old texels, but sprites address only their own source rectangle, so nothing reads them except bilinear filtering at the new edge. That is a small divergence from today's fresh zero padding, and it would only matter for an image drawn with linear filtering exactly at its edge after shrinking. To keep results identical, I could also treat a change in Bitmap width or height as a layout mismatch. I will include w and h in the recorded layout, which costs nothing and removes the divergence.

A test should pin down several things. The repeated upload of an unchanged dynamic Bitmap issues no `glTexImage2D`, only `glTexSubImage2D` with the Bitmap's dimensions. A change of size or config reallocates. The texel bytes for each of the three configs match what the old padded conversion put at the same positions. An odd-width 565 Bitmap comes out unskewed. After `onSurfaceCreated`, the first upload allocates storage again.

@@ -66,10 +66,21 @@
     /** GL texture name of each uploaded image; used on the GL thread only */
     private static final IdentityHashMap<fgolImage, Integer> textures = new IdentityHashMap<fgolImage, Integer>();
 
+    /**
+     * Storage of each texture filled from a Bitmap: texture width, height, GL format, GL type and
+     * the Bitmap width and height it was cleared for; used on the GL thread only
+     */
+    private static final IdentityHashMap<fgolImage, int[]> textureLayouts = new IdentityHashMap<fgolImage, int[]>();
+
     // Queue entries taken over by the GL thread for this frame
     private final ArrayList<fgolImage> workQueue = new ArrayList<fgolImage>();
 
     private final int[] textureName = new int[1];
+
+    // Scratch space for Bitmap uploads, grown as needed and kept between frames
+    private int[] pixelScratch = new int[0];
+    private short[] shortScratch = new short[0];
+    private ByteBuffer uploadScratch = ByteBuffer.allocateDirect(0);
 
     // Vertex batch
     private final float[] vertexData = new float[cMaxBatchVertices * 2];
@@ -147,6 +158,7 @@
         {
             uploadQueue.addAll(textures.keySet());
             textures.clear();
+            textureLayouts.clear();
         }
     }
 
@@ -210,6 +222,7 @@
 
         for (int i = 0; i < workQueue.size(); i++)
         {
+            textureLayouts.remove(workQueue.get(i));
             final Integer name = textures.remove(workQueue.get(i));
             if (name != null)
             {
@@ -254,6 +267,7 @@
         }
         else
         {
+            textureLayouts.remove(img);
             uploadBuffer(gl, img);
         }
 
@@ -262,75 +276,127 @@
     }
 
     /**
-     * Uploads a Bitmap in its own pixel format (RGB_565, ARGB_4444 or 8888 RGBA), padded with
-     * transparent pixels to power-of-two sides. PNGs are already padded by ImageLoader; dynamic
-     * images may not be. ooWidth and ooHeight are set to the texture size.
-     */
-    private static void uploadBitmap(final GL10 gl, final fgolImage img)
+     * Uploads a Bitmap in its own pixel format (RGB_565, ARGB_4444 or 8888 RGBA) into a texture
+     * with power-of-two sides. PNGs are already padded by ImageLoader; dynamic images may not be.
+     * The texture storage is allocated, cleared to transparent pixels, only when the image first
+     * gets it or its size or format changes; otherwise only the Bitmap's own pixels are replaced,
+     * which is what a redrawn dynamic image needs each time it is invalidated. ooWidth and
+     * ooHeight are set to the texture size.
+     */
+    private void uploadBitmap(final GL10 gl, final fgolImage img)
     {
         final Bitmap bmp = img.bitmap;
         final int w = bmp.getWidth();
         final int h = bmp.getHeight();
         final int texW = nearestPow2(w);
         final int texH = nearestPow2(h);
-
-        final int[] pixels = new int[w * h];
+        final int count = w * h;
+
+        if (pixelScratch.length < count)
+        {
+            pixelScratch = new int[count];
+        }
+        final int[] pixels = pixelScratch;
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
 
         final Bitmap.Config config = bmp.getConfig();
-        final ByteBuffer data;
         final int format;
         final int type;
+        final int bytesPerPixel;
 
         if (config == Bitmap.Config.RGB_565)
         {
             format = GL10.GL_RGB;
             type = GL10.GL_UNSIGNED_SHORT_5_6_5;
-            data = ByteBuffer.allocateDirect(texW * texH * 2).order(ByteOrder.nativeOrder());
-            for (int y = 0; y < h; y++)
-            {
-                for (int x = 0; x < w; x++)
-                {
-                    final int c = pixels[y * w + x];
-                    data.putShort(((y * texW) + x) * 2, (short) (((c >> 8) & 0xF800) | ((c >> 5) & 0x07E0) | ((c >> 3) & 0x001F)));
-                }
-            }
+            bytesPerPixel = 2;
         }
         else if (config == Bitmap.Config.ARGB_4444)
         {
             format = GL10.GL_RGBA;
             type = GL10.GL_UNSIGNED_SHORT_4_4_4_4;
-            data = ByteBuffer.allocateDirect(texW * texH * 2).order(ByteOrder.nativeOrder());
-            for (int y = 0; y < h; y++)
-            {
-                for (int x = 0; x < w; x++)
-                {
-                    final int c = pixels[y * w + x];
-                    data.putShort(((y * texW) + x) * 2, (short) (((c >> 8) & 0xF000) | ((c >> 4) & 0x0F00) | (c & 0x00F0) | ((c >>> 28) & 0x000F)));
-                }
-            }
+            bytesPerPixel = 2;
         }
         else
         {
             format = GL10.GL_RGBA;
             type = GL10.GL_UNSIGNED_BYTE;
+            bytesPerPixel = 4;
+        }
+
+        final int[] layout = textureLayouts.get(img);
+        if ((layout == null) || (layout[0] != texW) || (layout[1] != texH) || (layout[2] != format)
+            || (layout[3] != type) || (layout[4] != w) || (layout[5] != h))
+        {
+            // Fresh storage: a new direct buffer is all zeros, so the padding is transparent
+            final ByteBuffer clear = ByteBuffer.allocateDirect(texW * texH * bytesPerPixel);
+            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, texW, texH, 0, format, type, clear);
+            textureLayouts.put(img, new int[] { texW, texH, format, type, w, h });
+        }
+
+        final ByteBuffer data = scratchBuffer(count * bytesPerPixel);
+
+        if (bytesPerPixel == 2)
+        {
+            if (shortScratch.length < count)
+            {
+                shortScratch = new short[count];
+            }
+            final short[] texels = shortScratch;
+
+            if (type == GL10.GL_UNSIGNED_SHORT_5_6_5)
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    final int c = pixels[i];
+                    texels[i] = (short) (((c >> 8) & 0xF800) | ((c >> 5) & 0x07E0) | ((c >> 3) & 0x001F));
+                }
+            }
+            else
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    final int c = pixels[i];
+                    texels[i] = (short) (((c >> 8) & 0xF000) | ((c >> 4) & 0x0F00) | (c & 0x00F0) | ((c >>> 28) & 0x000F));
+                }
+            }
+
+            data.order(ByteOrder.nativeOrder());
+            data.asShortBuffer().put(texels, 0, count);
+        }
+        else
+        {
+            for (int i = 0; i < count; i++)
+            {
+                final int c = pixels[i];
+                pixels[i] = (c & 0xFF00FF00) | ((c >> 16) & 0x000000FF) | ((c & 0x000000FF) << 16);
+            }
+
             // Little endian ints lay the bytes out as R, G, B, A
-            data = ByteBuffer.allocateDirect(texW * texH * 4).order(ByteOrder.LITTLE_ENDIAN);
-            for (int y = 0; y < h; y++)
-            {
-                for (int x = 0; x < w; x++)
-                {
-                    final int c = pixels[y * w + x];
-                    data.putInt(((y * texW) + x) * 4, (c & 0xFF00FF00) | ((c >> 16) & 0x000000FF) | ((c & 0x000000FF) << 16));
-                }
-            }
+            data.order(ByteOrder.LITTLE_ENDIAN);
+            data.asIntBuffer().put(pixels, 0, count);
         }
 
         data.position(0);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, texW, texH, 0, format, type, data);
+        // The Bitmap's rows are packed without padding, which 2 byte texels with an odd width need
+        gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+        gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, w, h, format, type, data);
+        gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 4);
 
         img.ooWidth = 1.0f / texW;
         img.ooHeight = 1.0f / texH;
+    }
+
+    /**
+     * Direct buffer of at least the given size, position 0, reused between uploads.
+     */
+    private ByteBuffer scratchBuffer(final int bytes)
+    {
+        if (uploadScratch.capacity() < bytes)
+        {
+            uploadScratch = ByteBuffer.allocateDirect(bytes);
+        }
+        uploadScratch.clear();
+        return uploadScratch;
     }
 
     /**
